The git defaults button sets path quoting and the pager, but repositories created on the device still get git's built-in default branch name, and pulls with divergent branches make git ask for a pull strategy. The button should also set a default branch name and a merge-based pull strategy. Its status icon should only show ok once these are set.

Today setGitConfig chains two writes through doSetGitConfig: core.quotepath=false, then core.pager=more. Whatever the outcome, it calls loadGitConfig(true). loadGitConfig reads user.name and user.email into their preferences, then reads core.quotepath through doLoadGitConfigValue. That last read goes through runCmd, so an unset key, which makes git config exit nonzero, turns into onError and the red icon. Nothing in the chain touches the branch name for new repositories or the pull strategy. So the on-device git keeps falling back to its own behaviour for both, even though the button promises username, email "and others".

I want to keep the existing shape and add two more flatMap steps on each side: init.defaultBranch=main and pull.rebase=false in setGitConfig, and matching reads in loadGitConfig. The writes need no new helper, because doSetGitConfig already takes any key and value. On the read side I use doLoadGitConfigValue and not doLoadGitConfig. The new values have no EditTextPreference to fill, and doLoadGitConfigValue's error-on-unset behaviour is exactly what drives the icon. I could instead check only the first new key to keep the status lighter. But core.quotepath is checked while core.pager is not, and I would rather have the icon cover what this change adds, so both new keys are read.

One consequence needs stating. A device that ran the button before now sees the red icon at startup, because init.defaultBranch is unset and git config exits nonzero. One more click fixes it, which is the intended prompt. For example, with quotepath already false and no other defaults, loadGitConfig(false) now ends in the error branch instead of ok. After setGitConfig succeeds, the reads return "main" and "false" with exit 0, and the icon turns ok with the "Git 配置成功。" toast. If any write fails, the later writes are skipped as before, and the reload reports whatever state results.

The doc comments on both methods describe a fixed number of steps, so they must be rewritten. A test should check that a fresh home stays red until the button runs, and that the key order stays the same.

@@ -603,9 +603,10 @@
     }
 
     /**
-     * Chains three lookups in order: user name, user email, then core.quotepath. The button turns
-     * ok when the chain emits and error when any step errors. showToast is true only after
-     * setGitConfig, so startup and field edits stay silent.
+     * Chains five lookups in order: user name, user email, core.quotepath, init.defaultBranch, then
+     * pull.rebase. The button turns ok when the chain emits and error when any step errors, so a
+     * setup made before the last two defaults existed shows as incomplete. showToast is true only
+     * after setGitConfig, so startup and field edits stay silent.
      */
     private void loadGitConfig(boolean showToast) {
         Observable<String> o = Observable.just("")
@@ -622,6 +623,12 @@
                 .flatMap((v) -> {
                     // Git 操作是否去特殊字符
                     return doLoadGitConfigValue("core.quotepath");
+                })
+                .flatMap((v) -> {
+                    return doLoadGitConfigValue("init.defaultBranch");
+                })
+                .flatMap((v) -> {
+                    return doLoadGitConfigValue("pull.rebase");
                 });
 
         o.subscribe((s) -> runOnUiThread(() -> {
@@ -654,9 +661,9 @@
     }
 
     /**
-     * Writes core.quotepath=false, then core.pager=more; if the first write fails, the second is
-     * skipped. Both outcomes reload with showToast true, so the toast reports the reloaded state,
-     * not the write itself.
+     * Writes core.quotepath=false, core.pager=more, init.defaultBranch=main and pull.rebase=false
+     * in that order; a failed write skips the ones after it. Both outcomes reload with showToast
+     * true, so the toast reports the reloaded state, not the write itself.
      */
     private void setGitConfig() {
         Observable<String> o = Observable.just("1")
@@ -668,6 +675,12 @@
                 })
                 .flatMap((v) -> {
                     return doSetGitConfig("core.pager", "more");
+                })
+                .flatMap((v) -> {
+                    return doSetGitConfig("init.defaultBranch", "main");
+                })
+                .flatMap((v) -> {
+                    return doSetGitConfig("pull.rebase", "false");
                 });
 
         o.subscribe((s) -> { }, (e) -> {
